The processing records page of a work order goes blank whenever it has nothing to list. If the request fails, a short error message appears and then the page stays empty, and the only way to try again is to leave and reopen it. A work order that really has no records looks exactly the same.

The page should say which of the two happened. After a failed load the user should be able to tap to load again, without sending several requests by tapping repeatedly. Records already on the page should stay there if a later load fails.

The page builds its RecyclerView over one shared list, attaches the records adapter and posts a request keyed by the work order's id. From then on, only the three callbacks decide what the user sees. The success callback clears the list, fills it from the response and notifies the adapter. The other two callbacks show a snack bar and do nothing else, so neither leaves a trace on the page itself.

The blank page therefore has two causes that look the same. If the details come back empty, the list has size 0 and the adapter has nothing to draw. If the request fails, the list was never filled, so it also has size 0. The snack bar is the only thing that tells the two apart, and it is presumably brief. Once it is gone, someone on a bad connection may well conclude that the work order was never processed.

The second half of the gap is recovery. Neither failure callback offers a way to post the request again, and nothing on the page does it for them. The request only takes the work order's id as a parameter, and the fragment already holds that, so repeating it needs no new information from whoever opened the page. What is missing is something to tap and a rule for when tapping is allowed.

I want the message to live inside the RecyclerView, as a second small adapter with exactly one row. When there are no records, the RecyclerView gets that adapter. When there are records, it gets the records adapter back. The alternative is a separate text view next to the list, but that means either a layout change or inserting a view into a parent whose type this class does not know. Swapping adapters needs only the RecyclerView that the class already binds, and the page's view tree keeps its shape.

Teaching the records adapter to draw a message row is another option, and I reject it. That adapter is built over the shared list, and its click positions index that list. An extra row that is not a record would disturb that mapping and push loading concerns into a class whose job is to draw records. A separate adapter keeps positions and records in step.

There are three messages. An empty answer shows 暂无处理记录 and does not react to taps, because the server has answered and nothing went wrong. Either kind of failure shows 记录加载失败，点击重试 and reacts to a tap. While a retry is running, the row shows 正在重新加载. I keep the snack bars as they are, since the server's own text in the error case is still useful and the row only has to say what can be done next. I do not put the server's message in the row, because I cannot rule out that it is null or very long.

Repeated taps need care. A tap first switches the row to the loading message with retry turned off and only then posts. The row view is rebound on a later layout pass, though, so for a moment it is still clickable on screen. The click handler therefore checks the adapter's retry flag itself, and that flag changes at once. Two quick taps give one request: the first sees true and sets it to false, and the second sees false and returns.

Both helpers that touch the RecyclerView must cope with a late answer. Today the success callback only touches the list and the adapter, which both outlive the view. My code reads the bound recyclerView field, and the base class probably unbinds it when the view is destroyed, which would leave it null. Without a check, a response that arrives after the user has left would start to crash where it does not now. So the helpers do nothing when the field is null, and the list is still refilled as before.

The shared list also outlives the view, so the page can be rebuilt while the list still holds rows from an earlier load. If the new request then fails, replacing good rows with a failure message would be a step backwards. The status helper therefore returns early when the list is not empty. In that case the user sees the snack bar and keeps the rows, which is what happens today.

Two example inputs make the difference concrete. Take a response whose details are an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and the page shows nothing. Under the new lines the same steps run, then isEmpty() is true, the status adapter is attached and one row reads 暂无处理记录. A response with two details leaves the list at size 2 in both versions, and the records adapter is already attached, so no swap happens.

Now take a first load that ends in onFailure. Today the snack bar shows 网络连接失败 and the list stays at size 0 for as long as the page is open. With the change the same snack bar appears and the row reads 记录加载失败，点击重试. A tap turns it into 正在重新加载 and posts again. If that answer brings two records, the list is filled, the records adapter is reattached and both rows appear. If it fails again, the retry row comes back.

I only swap adapters when the wanted one is not already attached. Calling setAdapter with the same adapter makes the RecyclerView drop its children and lay everything out again, which would lose the scroll position on a reload for no benefit. The divider decoration belongs to the RecyclerView and not to either adapter, so the message row gets it too, and I see no harm in that. The row asks for the full size of the list, so the text is centred if the list fills the page, and the padding keeps it readable if it does not.

What callers rely on stays put. The two places that open the page go through newInstance with a record bean and a work order, and I leave that signature alone. An existing order test looks up record_recycle in the fragment's view, and that view is still the same RecyclerView. The records adapter is also still the one attached during setup, so anything that inspects the page before an answer arrives finds what it finds now.

A test should cover the outcomes one at a time. An empty answer gives one row with the empty text, and clicking it posts nothing. A failure gives the retry row, two immediate clicks post exactly one further request, and a following success with two records shows two rows from the records adapter. A failure while the list already holds rows must leave those rows attached. Finally, a callback delivered after the view is destroyed should pass without an exception, because that is the one risk this change would otherwise bring in.

@@ -2,18 +2,24 @@
  * Shows the processing records of one work order as a list and opens a detail screen for some
  * record types. onCreate reads the record bean and the work order from the arguments. onBindView
  * then sets the title, builds the RecyclerView over the shared list and posts a request keyed by
- * the work order's id. The success callback refills that same list and notifies the adapter. Row
+ * the work order's id. The success callback refills that same list and notifies the adapter. When
+ * there is no record to show, a single message row takes the place of the records: it says that the
+ * work order has none, or that loading failed, and then a tap on it posts the request again. Row
  * taps pick a detail fragment by the row's order type name and pass the row together with the work
  * order.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +52,10 @@
 
     private WorkOrderHandleRecordsAdapter adapter;
     /**
+     * Attached to the RecyclerView in place of adapter while there is no record to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * The adapter is built over this exact instance, so the success callback clears and refills it
      * rather than replacing it; a new list would leave the adapter showing stale rows.
      */
@@ -57,6 +67,13 @@
      */
     public static final String ORDER_RECORDS = "orderRecords";
     public static final String RECORDSBEANX = "recordsBeanX";
+
+    /**
+     * Texts of the message row that stands in for the records while the list is empty.
+     */
+    private static final String STATUS_EMPTY = "暂无处理记录";
+    private static final String STATUS_FAILED = "记录加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在重新加载";
 
     OrderRecordBean bean;
     MyWorkOrder.DataBean.RecordsBeanX recordsBeanX;
@@ -121,6 +138,8 @@
             recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(),R.color.app_background),5));
         }
         recyclerView.setAdapter(adapter);
+        // Only created here; it is attached once a request ends without any record to show.
+        statusAdapter = new StatusAdapter();
 
         adapter.setOnItemClickListener(new WorkOrderHandleRecordsAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +198,11 @@
                         list.clear();
                         list.addAll(workOrderHandleRecord.getData().getDetails());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showRecordStatus(STATUS_EMPTY, false);
+                        } else {
+                            showRecordRows();
+                        }
                     }
                 }).error(new IError() {
             @Override
@@ -186,14 +210,109 @@
                 // Server-reported errors show the server's message, while transport failures show
                 // a fixed message.
                 TyjSnackBar.showError(msg);
+                showRecordStatus(STATUS_FAILED, true);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 TyjSnackBar.showError("网络连接失败");
+                showRecordStatus(STATUS_FAILED, true);
             }
         }).build().post();
     }
 
+    /**
+     * 显示提示行
+     */
+    private void showRecordStatus(String text, boolean retry) {
+        // An answer can arrive after the view is gone, and rows kept from an earlier load are
+        // more useful than a message, so both cases leave the page alone.
+        if (recyclerView == null || !list.isEmpty()) {
+            return;
+        }
+        statusAdapter.setStatus(text, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 显示处理记录
+     */
+    private void showRecordRows() {
+        // Attaching the same adapter again would lose the scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private void retryRecords() {
+        // The loading text switches retry off before the request is posted.
+        showRecordStatus(STATUS_LOADING, false);
+        requestRecords();
+    }
+
+    /**
+     * 提示行适配器: exactly one row, holding the current message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = STATUS_EMPTY;
+        private boolean retry = false;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is rebound only on the next layout, so a quick second tap still
+                    // gets here and has to be stopped by the flag.
+                    if (retry) {
+                        retryRecords();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
